Whether the grid shows an interstitial depends only on which entry is tapped. Every entry in an even position may trigger an ad, and the odd ones never do. A user who keeps returning to the first package sees an ad on every single visit. Someone who only checks the second package never sees one, and quick back-and-forth browsing gets interrupted again and again. Ads should instead follow how many detail screens the user has opened, with a minimum time between two ads. That pacing should survive a screen rotation.

Today the click listener builds the detail intent and then branches on `id % 2 != 0`. The adapter is an ArrayAdapter, so the item id is just the position. Positions 1, 3, 5 and 7 therefore always start the detail activity directly. Positions 0, 2, 4, 6 and 8 call `interstitialAd.show()` whenever `isLoaded()` is true. The ad decision is a property of the grid layout, not of the user's behaviour.

Two examples show the effect. If the user taps position 0, goes back, and taps it again, each tap lands on the even branch. With an ad loaded each time, they see two interstitials in a row for the same package. If they tap position 1 repeatedly, they never see one.

The odd branch also calls `interstitialAd.loadAd(adRequest)` after every direct start. This happens even when an ad is already loaded, so a ready ad is thrown away and requested again.

What I want is pacing by openings. I will keep a count of detail screens opened since the last interstitial and the elapsed-realtime moment when one was last shown. An ad is due when at least two openings have happened since the last one and at least a minute has passed since it was shown. It is then shown only if loaded. When an ad is due but not loaded, the tap opens the detail screen directly and the count is not reset, so the next tap gets another chance. A shown ad resets the count to zero and records the time. I will hold the two thresholds in constants, INTERSTITIAL_EVERY and INTERSTITIAL_MIN_GAP_MS, so they are easy to tune.

The code suggests another option: keep the parity test and only add a time gap. That would still tie ads to positions, so the user who only taps odd entries still never sees one. A plain global counter with no time gap would still interrupt someone who flips through packages quickly. The counter plus the gap covers both complaints.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process restarts within one boot. A stored time of 0 means no ad has been shown yet.

The pacing values must survive a configuration change. Otherwise a rotation would reset the counter and could show an ad straight after one was dismissed. So I override `onSaveInstanceState` to put the count and the timestamp into the bundle, and read them back at the top of `onCreateView` when `savedInstanceState` is non-null. The keys are new, private to this fragment, and touch no stored data that anything else reads. The fragment is still created by `newInstance()` with no arguments, and MainActivity keeps getting the same fragment type.

The decision moves into a private method, `shouldShowInterstitial`, so the click listener reads as: build the intent, count the opening, then show the ad or start the activity. One edge case is a negative difference between now and the stored time, which can only come from a value saved before a reboot. I treat that as the gap having passed rather than blocking ads forever.

Building the intent also moves into a helper, `buildDetailIntent`, with the same six extras under the same keys: "detail", "validity", "volume", "charges", "code" and "title". The comment that the price travels under "charges" moves with it. The detail activity receives exactly what it receives today.

The shared `intent` field keeps its role. Each tap assigns it before any ad is shown, and the close listener starts it.

The close listener needs one adjustment now that ads can come up at any position. After a rotation, the old fragment's interstitial can still be closed while that fragment is no longer attached, and `startActivity` would fail there. I guard the start with `isAdded()` and still call `requestNewInterstitial()`. On the new fragment, the normal path is unchanged: close, start the pending intent, load a new ad.

The reload after a direct start becomes `if (!interstitialAd.isLoaded()) interstitialAd.loadAd(adRequest)`. This way a ready ad is kept for the next due opening instead of being replaced. It still loads when nothing is ready, which is the situation the old else branch handled. The `adRequest` field comment about reloads after a direct start remains true. The class header comment describes the odd/even rule, so it has to be rewritten to describe the new pacing.

Walking the examples through the new lines, assuming an ad is loaded each time:
- First tap, any position: the count goes to 1, which is below 2, so the detail screen opens directly.
- Second tap: the count is 2 and the stored time is 0, so the ad is shown, the count resets to 0 and the time is recorded. When it closes, the detail screen for that second entry opens.
- Third tap twenty seconds later: the count is 1, so it opens directly.
- Fourth tap at forty seconds: the count is 2, but the gap is under sixty thousand milliseconds, so it opens directly and the count stays 2.
- Fifth tap at seventy seconds: the count is 3, the gap has passed, and the ad is shown.

Under the old code, tapping position 0 five times would have tried an ad on all five taps.

A test should check these behaviours:
- A fresh fragment never shows an interstitial on the first opening, whatever the position.
- The second opening shows one when loaded.
- A due but unloaded ad leaves the count in place so the next tap shows it.
- Two ads are never shown within the minimum gap.
- The count and timestamp come back from the saved bundle.
- The intent extras keep their six keys and values for a given entry.

The existing test that lists WaridFragment among the fragments only needs the class to exist and stay a Fragment, and that is unchanged.

The banner, the connectivity check, `getData` and `isOnline` stay as they are. They have nothing to do with interstitial pacing.

@@ -3,8 +3,10 @@
  * entry, sometimes behind an interstitial. onCreateView inflates the layout, attaches and loads
  * the banner, reveals the ad container when a network is connected, loads the interstitial, and
  * binds WaridAdapter to the list from getData. A tap copies the entry's fields into the shared
- * intent field. Odd item ids start the detail activity at once, while even ids show the
- * interstitial if one is loaded, and its close listener then starts that same intent.
+ * intent field. The detail activity starts at once unless an interstitial is due, that is at least
+ * every second opening since the last ad and not within a minute of it, and one is loaded; its
+ * close listener then starts that same intent. The pacing survives configuration changes through
+ * the saved instance state.
  */
 package com.qualerix.allsimcallpackages.warid;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +52,49 @@
      * requestNewInterstitial builds its own request instead.
      */
     AdRequest adRequest;
+    /**
+     * Detail screens opened since the last interstitial was shown. It is only reset when an ad is
+     * actually shown, so a due ad that was not loaded is offered again on the next tap.
+     */
+    private int openingsSinceInterstitial;
+    /**
+     * Elapsed realtime in milliseconds when the last interstitial was shown, or 0 if none has been
+     * shown yet.
+     */
+    private long lastInterstitialShownAt;
+    /** An interstitial is due once at least this many detail screens opened since the last one. */
+    private static final int INTERSTITIAL_EVERY = 2;
+    /** Minimum time between two interstitials, so quick browsing is not interrupted repeatedly. */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    private static final String STATE_OPENINGS = "warid_openings_since_interstitial";
+    private static final String STATE_LAST_SHOWN = "warid_last_interstitial_shown_at";
 
     /**
      * Creates the fragment with no arguments bundle, since all of its content comes from getData.
      */
     public static WaridFragment newInstance() {
         return new WaridFragment();
+    }
+
+    /**
+     * Keeps the interstitial pacing across configuration changes, so a rotation neither resets
+     * the opening count nor allows an ad straight after one was dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENINGS, openingsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_g_tel, container, false);
+        if (savedInstanceState != null) {
+            openingsSinceInterstitial = savedInstanceState.getInt(STATE_OPENINGS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
         // The cast assumes the host is MainActivity, which is also the context passed to the
         // adapter, and the adapter needs an Activity to inflate rows.
         mMainActivity = (MainActivity) getActivity();
@@ -88,8 +122,11 @@
             @Override
             public void onAdClosed() {
                 // Opens the intent set by the tap that triggered show(), so the user reaches the
-                // detail screen once the ad is dismissed.
-                startActivity(intent);
+                // detail screen once the ad is dismissed. A fragment that is no longer attached,
+                // such as one replaced by a rotation, cannot start it, so only the reload happens.
+                if (isAdded()) {
+                    startActivity(intent);
+                }
                 requestNewInterstitial();
 
 
@@ -105,38 +142,42 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 WaridDataProvider item = (WaridDataProvider) parent.getItemAtPosition(position);
 
-                intent = new Intent(mMainActivity, WaridDetailActivity.class);
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                // The price is sent under the "charges" key, which the detail activity formats as
-                // a rupee amount.
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-                // ArrayAdapter returns the position as the item id, so position 1 opens at once,
-                // while position 0 or 2 shows an interstitial if one is loaded.
-                if (id % 2 != 0) {
+                // Set before any ad is shown so the close listener opens this entry.
+                intent = buildDetailIntent(item);
+                openingsSinceInterstitial++;
+                if (shouldShowInterstitial()) {
+                    openingsSinceInterstitial = 0;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    // The close listener starts the intent and requests a new ad.
+                    interstitialAd.show();
+                } else {
+                    // With no ad due or none ready, the tap opens the detail screen at once
+                    // rather than waiting.
                     startActivity(intent);
-                    // Reloads after a direct start so an ad may be ready for the next
-                    // even-position tap.
-                    interstitialAd.loadAd(adRequest);
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        // The close listener starts the intent and requests a new ad.
-                        interstitialAd.show();
-
-
-                    } else {
-                        startActivity(intent);
-                        // With no ad loaded, the tap still opens the detail screen rather than
-                        // waiting, and a new load starts.
+                    if (!interstitialAd.isLoaded()) {
+                        // Keeps a loaded ad for the next due opening instead of replacing it,
+                        // and starts a load when there is none.
                         interstitialAd.loadAd(adRequest);
                     }
                 }
             }
         });
         return mView;
+    }
+
+    /**
+     * Builds the detail screen intent for one entry. The price is sent under the "charges" key,
+     * which the detail activity formats as a rupee amount.
+     */
+    private Intent buildDetailIntent(WaridDataProvider item) {
+        Intent detailIntent = new Intent(mMainActivity, WaridDetailActivity.class);
+        detailIntent.putExtra("detail", item.getDetail());
+        detailIntent.putExtra("validity", item.getValidity());
+        detailIntent.putExtra("volume", item.getVolume());
+        detailIntent.putExtra("charges", item.getPrice());
+        detailIntent.putExtra("code", item.getCode());
+        detailIntent.putExtra("title", item.getTitle());
+        return detailIntent;
     }
 
     /**
@@ -188,6 +229,25 @@
     }
 
     /**
+     * An interstitial is due once at least INTERSTITIAL_EVERY detail screens have opened since the
+     * last one and at least INTERSTITIAL_MIN_GAP_MS has passed since it was shown. A due ad is
+     * still skipped when none is loaded, and the opening count then carries over to the next tap.
+     */
+    private boolean shouldShowInterstitial() {
+        if (openingsSinceInterstitial < INTERSTITIAL_EVERY) {
+            return false;
+        }
+        if (lastInterstitialShownAt != 0L) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            // A negative gap means the stored time predates a reboot, so it holds nothing back.
+            if (sinceLast >= 0 && sinceLast < INTERSTITIAL_MIN_GAP_MS) {
+                return false;
+            }
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    /**
      * Builds a new request on every call and needs interstitialAd to be assigned already.
      */
     private void requestNewInterstitial() {
